Reading the children of a name-tree node trusts the Kids array completely. If a damaged or hand-edited file lists the node itself among its own kids, code that walks the tree by repeatedly asking for kids probably never finishes. If the same kid reference appears twice, every entry under it is reported twice.

The kids of a node should exclude any reference back to that node and any repeat of a reference already listed. Well-formed trees must give exactly the same children, in the same order, as they do now.

Today toKidArray resolves the node's Kids entry to a PdfArray. It sizes a NameTree array to kids.getCount() and fills each slot with createChild(kids.get(i).getIndirect()). Nothing checks what the references point at. Every element becomes a new child object, in array order.

For a well-formed tree that is right. Each Kids element is a distinct intermediate or leaf node further down. But the Kids array comes straight out of the file, and the file may be damaged. Two cases hurt. First, a node whose Kids contains a reference to itself. The subclass wraps that reference in a fresh node object for the same indirect object, and its kids include itself again. A caller that recurses through toKidArray to gather names probably never ends. Second, a Kids array that lists the same reference twice. The whole subtree under it is visited twice, so every name under it is reported twice.

I want toKidArray to yield each distinct kid once and never the node it is called on. That needs the node's own identity. The constructor already reads element.getObjectNumber() and element.getGeneration() to pass to the superclass. I keep the same two values in private final fields and don't rely on accessors the superclass may or may not expose. I declare the fields as long. Whatever integral type those getters return then widens or unboxes into them without a cast.

To track references I use a HashSet of strings built from object number and generation. A small referenceKey helper joins the two with a space. I seed the set with the node's own key. Then, for each kid, seen.add(...) both tests and records the reference in one call. Only kids whose key was new are passed to createChild. Because some kids may be dropped, the result can no longer be a fixed-size array filled by index. I collect into an ArrayList and convert with toArray at the end, which keeps the original order of the kids that remain. The generation belongs in the key: an object number reused with a different generation is a different object and must not be dropped.

I considered a full cycle check that also catches a kid pointing back to a grandparent. That needs the chain of ancestors. createChild takes only the IndirectObject, and the subclass's implementation is built around that signature, so passing ancestry down would mean changing the abstract method and its implementer. Self-references and repeats within one Kids array can be caught with what this class already holds, so I keep the change to those.

An example. Take node 3 0 with Kids [5 0 R, 7 0 R, 5 0 R]. Today toKidArray returns three children, the first and third both wrapping object 5. Afterwards it returns two, for objects 5 and 7, in that order. Node 3 0 with Kids [3 0 R] today returns one child that is the same node again. Afterwards it returns an empty array. A node with Kids [5 0 R, 7 0 R] gives the same two children before and after.

Some behaviour stays as it is. A node without Kids still returns null, because the early return on kids == null is untouched. Each call still builds fresh child objects with no caching. I extend the comment above the method to say that self-references and repeated references are skipped, so it no longer implies that every element becomes a child. If getIndirect() yields null for an element, kid.getObjectNumber() now fails where the child's constructor failed before. That is the same outcome as today, just one call earlier, and I leave it alone. toObjectArray and its pairing of keys and values are not involved.

A test should cover four cases: a Kids array that lists the node's own reference, expecting an empty array; a Kids array with a duplicate, expecting the distinct kids in first-seen order; two kids with the same object number but different generations, expecting both to survive; and a normal tree, expecting exactly the children it has today.

@@ -7,6 +7,10 @@
 
 import pdf.core.attachments.internal.common.util.PdfObjectAccessor;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import tree.element.PdfArray;
 import tree.element.PdfDictionary;
 import tree.element.IndirectNode;
@@ -18,9 +22,15 @@
 {
   private NameTreeEntry[] names;
   
+  private final long objectNumber;
+  
+  private final long generation;
+  
   NameTreeNode(IndirectObject element)
   {
     super(element, element.getObjectNumber(), element.getGeneration());
+    objectNumber = element.getObjectNumber();
+    generation = element.getGeneration();
   }
   
   protected final PdfDictionary getDictionary()
@@ -61,17 +71,28 @@
   {
     PdfArray kids = null;
     // Nothing is cached here: each call creates new child objects, and a node without Kids yields
-    // null rather than an empty array.
+    // null rather than an empty array. A kid that refers back to this node, or repeats a reference
+    // already listed, is skipped so that walking the tree cannot loop or visit a subtree twice.
     if (getDictionary().containsKey("Kids")) {
       kids = getDictionary().getResolvedEntry("Kids").toArray();
     }
     if (kids == null) {
       return null;
     }
-    NameTree[] children = new NameTree[kids.getCount()];
+    List<NameTree> children = new ArrayList<NameTree>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(referenceKey(objectNumber, generation));
     for (int i = 0; i < kids.getCount(); i++) {
-      children[i] = createChild(kids.get(i).getIndirect());
+      IndirectObject kid = kids.get(i).getIndirect();
+      if (seen.add(referenceKey(kid.getObjectNumber(), kid.getGeneration()))) {
+        children.add(createChild(kid));
+      }
     }
-    return children;
+    return children.toArray(new NameTree[children.size()]);
+  }
+  
+  private static String referenceKey(long number, long gen)
+  {
+    return number + " " + gen;
   }
 }
